Long-pressing a fence opens a bare confirmation with the generic delete text. It does not say which fence will go, and a long press can only delete. Users who expect the press to offer the fence's actions get a destructive prompt and nothing else. The long press should show a small menu for that fence, titled with its name, offering edit or delete. Edit should open the fence exactly as a tap does. Delete should ask for confirmation and name the fence in the prompt. Tapping a fence, the add button and the server replies should behave as they do now.

Today the long-click listener on mListView builds an AlertDialog with only a message, the result of mLanguageUtil.getString("sure_to_delete_fence"). It has an OK button that calls deleteFence(mFences.get(position).geonId) and a "取消" button. The dialog names no fence. The only thing tying the prompt to a row is the position the long press captured. The OK handler only resolves that position to a fence when the user confirms, not when the dialog opens.

The tap handler has its own copy of the intent building. It takes mFences.get(position), sends an empty "imei", turns the fence's comma-separated imeis into a list, adds alertType and the fence itself as "geobean", and starts FenceAddOrEditActivity with REQUESTCODE. A long press cannot reach that path. The gesture that on most list screens opens a row's actions leads here straight to a delete prompt.

I want the long press to open a menu for the pressed fence, titled with its geoname, with two entries, 编辑 and 删除, plus the same "取消" negative button the file already uses. Edit has to do exactly what a tap does, so I will move the tap's intent building into one private method, openEditor(GEOBean). The tap listener and the menu will both call it. That keeps the empty "imei", the split of imeis (where "a,b" gives [a, b] and null or empty gives an empty list), the alertType and geobean extras, and REQUESTCODE in one place. The onActivityResult reload keeps working for both entry points because both still launch with REQUESTCODE.

Delete goes through a second dialog, built in confirmDelete(GEOBean). It reuses the existing sure_to_delete_fence message and the existing common_text_OK label, and adds the fence's name on a new line under the message. When geoname is null or empty, only the original message is shown, so a nameless fence never gets a trailing blank line or the word "null". The positive button passes fence.geonId to deleteFence, which is unchanged. It still shows the progress dialog and sends DeleteGeozone. The reply handling in onEventMainThread stays as it is: a success reply toasts the code message and reloads on code 0, and a failure reply toasts the send failure.

The new dialogs hold the GEOBean itself, taken from mFences at the moment of the long press, instead of the position. A name shown in the title and the confirmation must belong to the fence that actually gets deleted. With two dialogs in a row, the time between picking the row and confirming gets longer. mFences is cleared and refilled in place whenever a successful QueryFenceList reply for this caller arrives. For example, a reply to a retry through onNetworkRetryEvent could probably land while a dialog is open, although the LoadingView usually covers the list during a reload. If the position were resolved only at confirm time, a refilled list could make the prompt name one fence and delete another. A list that came back shorter would make mFences.get(position) throw. Holding the bean closes that gap as a side effect of the feature, not as a separate guard.

I considered building the menu with a context menu registered on the ListView. That would mean overriding onCreateContextMenu and onContextItemSelected and mapping menu ids back to adapter positions through AdapterContextMenuInfo. The file already uses AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances for the confirmation. A builder with setItems matches that style, needs no new imports, and keeps the whole flow next to the other click handling. I also considered adding new language keys for the menu entries. The file already hardcodes "取消", and I cannot add keys to the language tables from here, so I write 编辑 and 删除 the same way. The delete prompt itself keeps its existing keys.

The menu entries are matched by index in the setItems callback. I add ACTION_EDIT = 0 and ACTION_DELETE = 1 as private constants next to REQUESTCODE, so the order of the string array and the dispatch cannot drift apart silently. Any other index falls through and does nothing. That cannot happen with a two-entry array, but it keeps the branch explicit.

Here is an example with two fences, A named "Home" and B named "School", with B in row 1. Today a long press on row 1 shows only the sure_to_delete_fence text. On OK, the handler evaluates mFences.get(1), and if the list is unchanged it sends B's geonId to DeleteGeozone. If the list had been refilled to just [A] in the meantime, get(1) would throw. Under the new lines, the same long press opens a menu titled "School". Choosing 删除 shows the sure_to_delete_fence text followed by a line reading "School". OK sends B's geonId, whatever mFences holds by then. Choosing 编辑 instead starts FenceAddOrEditActivity with "imei" set to "", B's imeis as a list, B's alertType and B as "geobean", the same extras a tap on row 1 sends.

In a second example, a fence has a null geoname. The menu gets a null title, which AlertDialog simply leaves out, and the delete prompt shows only the original message. This matches today's prompt text for that fence, with the menu step in front of it.

Several things stay exactly as they are. The adapter's getView and its two text lines, the add button and its expiry check, the "latlng" forwarding on the add path, the loading-view states, the caller-matched event handling, and the EventBus registration all stay the same. Callers start this screen with startActivity and a bundle, and the extras read from that bundle stay the same. Nothing sent to the server changes. DeleteGeozone still receives a geonId and QueryFenceList still receives the imei or an empty string.

Several comments have to follow the change. The class comment says a long press deletes. It will now say that a long press offers edit or delete and that delete asks for confirmation by name. The comment on mFences says both click handlers index the list by position. It will say they index it at the moment of the tap, and that the long-press dialogs keep the fence itself because the list may be refilled while they are open. The inline note about the edit path's "imei" and "imeis" extras moves with the code into the javadoc of openEditor. The note saying the fence is taken at the position captured by the long press goes away, since that is no longer true.

mLanguageUtil.getString is used directly as a dialog message today and probably returns a String, so I concatenate its result with the name into a String. geoname is probably a String as well, since getView hands it straight to setText. I test it with length() rather than isEmpty() so the check reads the same either way.

A test should pin down four things. First, a long press opens a dialog titled with the fence's name and listing 编辑 then 删除. Second, 编辑 produces an intent with the same extras and request code as a tap on the same row. Third, 删除 shows the sure_to_delete_fence text with the name on a following line, or the text alone when the name is null or empty. Fourth, confirming sends DeleteGeozone with the geonId of the pressed fence even if mFences is refilled between the press and the confirmation.

@@ -39,7 +39,8 @@
 
 /**
  * The fences of one device ("imei"; "latlng" its position, "ActivationFlag"/"ExpireFlag" its
- * state). The add button and a tap on a fence open FenceAddOrEditActivity; a long press deletes.
+ * state). The add button and a tap on a fence open FenceAddOrEditActivity; a long press offers
+ * a choice between editing and deleting that fence, and deleting asks for confirmation by name.
  */
 @ContentView(R.layout.fence_apply_activity)
 public class FenceApplyActivity extends BaseActivity implements LoadingView.onNetworkRetryListener {
@@ -48,12 +49,17 @@
      * back together with FenceAddOrEditActivity.RESULTCODE.
      */
     private static final int REQUESTCODE = 101;
+    /** Positions of the entries in the long-press menu built by showFenceActions. */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
     @ViewInject(R.id.fence_apply_list)
     ListView mListView;
     @ViewInject(R.id.common_loadingview)
     LoadingView mLoadingView;
     /**
-     * Backing list shared by the adapter and both click handlers, which index it by list position.
+     * Backing list shared by the adapter and both click handlers, which index it by list position
+     * at the moment of the tap. The dialogs opened from a long press keep the fence itself rather
+     * than the position, since the list may be refilled while they are open.
      * It is only ever cleared and refilled in place, so the adapter keeps the same reference.
      */
     private final List<GEOBean> mFences = new ArrayList<>();
@@ -85,32 +91,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GEOBean fence = mFences.get(position);
-                Intent intent = new Intent(FenceApplyActivity.this, FenceAddOrEditActivity.class);
-                // The edit path sends an empty "imei" and passes the fence's comma-separated imeis
-                // as a list instead: "a,b" gives [a, b], while null or empty gives an empty list.
-                intent.putExtra("imei", "");
-                intent.putStringArrayListExtra("imeis", fence.imeis == null || fence.imeis.isEmpty()
-                        ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(fence.imeis.split(","))));
-                intent.putExtra("alertType", fence.alertType);
-                intent.putExtra("geobean", fence);
-                startActivityForResult(intent, REQUESTCODE);
+                openEditor(mFences.get(position));
             }
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(FenceApplyActivity.this)
-                        .setMessage(mLanguageUtil.getString("sure_to_delete_fence"))
-                        .setPositiveButton(mLanguageUtil.getString("common_text_OK"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The fence is taken at the position captured by the long press,
-                                // and its geonId is what DeleteGeozone receives.
-                                deleteFence(mFences.get(position).geonId);
-                            }
-                        })
-                        .setNegativeButton("取消", null).show();
+                showFenceActions(mFences.get(position));
                 return true;
             }
         });
@@ -156,6 +143,63 @@
         mSProxy.Method("DeleteGeozone", geonId);
     }
 
+    /**
+     * Opens FenceAddOrEditActivity on an existing fence. The edit path sends an empty "imei" and
+     * passes the fence's comma-separated imeis as a list instead: "a,b" gives [a, b], while null
+     * or empty gives an empty list.
+     */
+    private void openEditor(GEOBean fence) {
+        Intent intent = new Intent(FenceApplyActivity.this, FenceAddOrEditActivity.class);
+        intent.putExtra("imei", "");
+        intent.putStringArrayListExtra("imeis", fence.imeis == null || fence.imeis.isEmpty()
+                ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(fence.imeis.split(","))));
+        intent.putExtra("alertType", fence.alertType);
+        intent.putExtra("geobean", fence);
+        startActivityForResult(intent, REQUESTCODE);
+    }
+
+    /**
+     * Long-press menu for one fence, titled with its name. Edit behaves like a tap; delete goes
+     * through confirmDelete. The fence is held directly so that a reload while the menu is open
+     * cannot point the action at another row.
+     */
+    private void showFenceActions(final GEOBean fence) {
+        new AlertDialog.Builder(this)
+                .setTitle(fence.geoname)
+                .setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_EDIT) {
+                            openEditor(fence);
+                        } else if (which == ACTION_DELETE) {
+                            confirmDelete(fence);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Asks before deleting. The message is the sure_to_delete_fence text followed by the fence
+     * name on its own line, or the text alone when the fence has no name. The fence's geonId is
+     * what DeleteGeozone receives.
+     */
+    private void confirmDelete(final GEOBean fence) {
+        String message = mLanguageUtil.getString("sure_to_delete_fence");
+        if (fence.geoname != null && fence.geoname.length() > 0) {
+            message = message + "\n" + fence.geoname;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(mLanguageUtil.getString("common_text_OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFence(fence.geonId);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     @Override
     public void onNetworkRetryEvent() {
         getFences();
